The context menu of the value tree can only be opened with the mouse. Someone who walks through variables with the arrow keys has to leave the keyboard to reach it, and a user without a mouse cannot reach it at all. The context menu key and Shift+F10 should open the same menu for the selected value, beside that value's row, bringing the row into view vertically if it is scrolled away. With nothing selected the menu should open at the top left of the visible part. A tree without a source should leave both keys alone. Mouse behaviour stays as it is.

The tree has one way into its context menu from inside itself, showPopupAt, which takes an x and a y and hands them to showPopupMenu together with the tree and its treeSource. The caller of showPopupAt is MoveAdapter, which the constructor installs with addMouseListener. So the position always comes from a pointer, and the constructor lines around that call register no key that would lead to the menu.

A value tree is the kind of component people drive with the arrow keys: down to a variable, right to open it, down again. The natural next step is an action on that value, and at that point the keyboard gives out. Desktop users expect two keys here, the context menu key and Shift+F10, and I bind both, since many compact keyboards lack the first.

The menu itself needs no new content. showPopupAt already passes everything the menu is built from, so the keyboard path only has to work out a sensible point and call the same method. That keeps both routes on one menu, and any later change to the menu reaches both. Building a second menu for the keyboard would invite the two to drift apart.

Swing offers setComponentPopupMenu, which brings keyboard handling with it in the usual look and feels. I decide against it because it wants a ready menu object held by the component, while here the menu is made at the moment it is shown, for whatever is selected then. It would also answer the mouse trigger itself, next to the MoveAdapter, and could open a menu twice. A KeyListener would work, but the input map and action map are the standard place for a tree's keys and let a subclass or a host rebind them by name.

I bind on WHEN_FOCUSED. The keys should act only while the tree itself has the focus, so two trees in one window do not compete, and a text field used to edit a value keeps its own handling of Shift+F10. The binding sits in the constructor beside the mouse listener, so trees that extend this class, such as NoAutoScrollTree, get it as well.

The anchor follows getSelectionPath. In a tree that allows several selected rows the lead row, where the focus frame is, can differ from that path. The menu acts on the tree's selection, and showPopupMenu most probably asks for getSelectionPath too, which is worth confirming. Anchoring at the lead row could put the menu beside one value while it acts on another, so I use the selection path even though the focus frame may be elsewhere.

For a normal case, take a visible rectangle at 0, 0 that is 200 wide and 300 high, with the selected row at x 20, y 40 and 16 high. Today Shift+F10 on that row does not reach showPopupAt. With the binding, the anchor is the row's left edge and its bottom, so showPopupAt receives 20, 56 and the menu drops just under the value without covering it.

A selected row can be scrolled out of sight. Opening a menu for a value the user cannot see is confusing, so the row is brought into view first. I only want vertical movement: the rectangle given to scrollRectToVisible starts at the current visible x and is one pixel wide, so a wide tree does not jump sideways. With the same view and a row at y 640, an ordinary scroll pane moves the view to y 356, the row's bottom is 656, and the clamp places the menu at 655, the last visible pixel.

The clamp also covers the case where scrolling has no effect. The name NoAutoScrollTree suggests that it may suppress scrolling, though that is an inference I should check. If the view in the example stays at 0, the wanted y of 656 becomes 299, so the menu still opens at the edge of the tree rather than far below it. Horizontally, with the view scrolled to x 50, a row starting at x 20 gives 50. For an empty visible area the clamp returns the start, because the maximum is taken last.

With no selection, getPathBounds is not asked at all, and for a path that is not displayed it returns null. Both cases fall back to the top left corner of the visible rectangle. I still show the menu then, because showPopupAt places no condition on a selection and the menu may hold entries that need none. Doing nothing would make the key look broken.

A detached tree, where treeSource is null, is different: there are no live values to act on. I express that through the action's isEnabled rather than a silent return, because Swing does not consume a key whose action is disabled, so an enclosing component can still use it. Reading the field each time, instead of switching a flag when the source is set, means the state cannot go stale even if code in the package assigns treeSource directly.

A test should look up both keystrokes in the focused input map and check that they lead to the same action, that the action is disabled before a source is set, enabled after, and disabled again once the source is null. The anchor deserves direct checks: a visible row, a row below the view inside a scroll pane, a view scrolled sideways, and no selection. showPopupAt keeps its signature and its body, so the call from MoveAdapter gets what it gets now.

@@ -1,7 +1,14 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -11,10 +18,18 @@
 
 /**
  * The value tree: shows the variables and values of a {@link TreeSource} (the debug session) under a
- * root node; a node's children are loaded by the source when the node is opened.
+ * root node; a node's children are loaded by the source when the node is opened. The context menu of
+ * the selected value opens with the mouse, the context menu key or Shift+F10.
  */
 public class DataSource extends BaseTree
 {
+	/** Name of the action that opens the context menu from the keyboard. */
+	private static final String SHOW_MENU = "showContextMenu";
+	/** The keys that open the context menu. */
+	private static final KeyStroke[] MENU_KEYS = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK) };
+
 	/** Source of the tree's values. */
 	TreeSource treeSource;
 	/** Whether the tree asks its source for values in the source's scope. */
@@ -39,6 +54,7 @@
 		setCellRenderer(new VariableTreeCellRenderer());
 		addTreeWillExpandListener(new TreeExpandVetoListener(this));
 		addMouseListener(new MoveAdapter(this));
+		bindMenuKeys();
 		new DragCursorHandler(this, new NavigationHitTester(this));
 	}
 
@@ -69,6 +85,46 @@
 		treeModel.nodeStructureChanged(root);
 	}
 
+	/** Binds the menu keys; while the tree has no source they are left to its parents. */
+	private void bindMenuKeys()
+	{
+		for (KeyStroke key : MENU_KEYS)
+			getInputMap(WHEN_FOCUSED).put(key, SHOW_MENU);
+		getActionMap().put(SHOW_MENU, new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return treeSource != null;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				Point anchor = getMenuAnchor(getSelectionPath());
+				showPopupAt(anchor.x, anchor.y);
+			}
+		});
+	}
+
+	/**
+	 * Where a menu opened from the keyboard goes: under the path's row, which is scrolled into view,
+	 * or at the top left of the visible part if there is no such row.
+	 */
+	private Point getMenuAnchor(TreePath path)
+	{
+		Rectangle row = path == null ? null : getPathBounds(path);
+		if (row == null)
+			return getVisibleRect().getLocation();
+		// scrolls up or down only, the tree does not jump sideways
+		scrollRectToVisible(new Rectangle(getVisibleRect().x, row.y, 1, row.height));
+		// the row can still be outside, if the tree did not scroll
+		Rectangle visible = getVisibleRect();
+		return new Point(clamp(row.x, visible.x, visible.width),
+				clamp(row.y + row.height, visible.y, visible.height));
+	}
+
+	/** Shows the context menu of the selected value at x, y of the tree. */
 	final void showPopupAt(int x, int y)
 	{
 		showPopupMenu(this, treeSource, this, x, y);
@@ -105,6 +161,12 @@
 		return expression;
 	}
 
+	/** The value, moved into the range of the given length that begins at start. */
+	private static int clamp(int value, int start, int length)
+	{
+		return Math.max(start, Math.min(value, start + length - 1));
+	}
+
 	/** A node is opened: the source loads its children first. */
 	static void onWillExpand(DataSource tree, TreeExpansionEvent event)
 	{
